When several devices share part of a plate number or device ID, the search box only ever brings the user to the first of them. Pressing the search button with that partial text does nothing, because the button accepts only a complete plate or ID.

Let the button move on to the next device that contains the typed text, going back to the first after the last, and briefly show which match this is and how many there are, such as 2/3. A complete plate or ID must still go straight to its device, and typing must still jump to the first match.

Search works in two ways today. While the user types, `fuzzyQuery` does a substring search and scrolls to the first device in `deviceList` order whose plate or device-id text contains the target. The button runs `clickSearch`, which looks for a device whose plate or id text equals the search text in full and returns when `find` gives null. So a partial text leads to one device only, and every later device that also contains it can be reached only by typing more or by scrolling by hand.

Take three devices in `deviceList` order with the plates AB123, CD12 and EF129, and the text "12" in plate mode. Typing the text scrolls to AB123. Pressing the button compares each plate with "12" using `==`, finds nothing equal, and leaves through `?: return`, so the list does not move however often the button is pressed. With the new behaviour, the first press goes to CD12 and shows 2/3, the second goes to EF129 and shows 3/3, and the third wraps to AB123 and shows 1/3.

The null result of the exact lookup is the natural place for this. A press that finds no exact match does nothing useful now, so giving it a meaning takes nothing away from anyone. I therefore keep both exact lookups as they are and replace only what happens when they fail: each calls `scrollToNextMatch` with the search text and then returns. If device ids 451, 1452 and 45 are loaded and the user enters 45 in device-id mode, the button still goes to device 45, on every press, exactly as the equality test decides today.

I consider stepping on from an exact match as well, so that a second press after reaching device 45 would move on to another id containing 45. I decide against it, because a complete id is an unambiguous request, and a button that leaves the requested device on the second press would be a surprise. The user who wants 451 can type the extra digit.

Stepping needs some memory between presses. I store the ordinal of the match last scrolled to, `mMatchIndex`, and compute the next one as `(mMatchIndex + 1) % matches.size`. The matches come from filtering `deviceList` with the same kind of `contains` test that `fuzzyQuery` documents, in the same order, so ordinal 0 is always the device that typing has already scrolled to. Walking the displayed order instead would avoid jumps between groups, but then the first match while typing and the first match when stepping could be different devices.

The ordinal has to start over whenever the text changes, and `fuzzyQuery` runs for each keystroke, so it sets `mMatchIndex` to 0 there. The exception is text typed before the device list has arrived: nothing has been scrolled to at that point, and an ordinal of 0 would make the first press skip the first match. For that reason the field starts at -1 and is reset only when `deviceList` is not null. With -1, the first press computes 0 % 3 = 0 in the example above and lands on AB123.

If the list is loaded again and the number of matches shrinks, the modulo keeps the index inside the new match list, so an old value cannot run past the end. A text with no matches returns before the modulo, which also rules out a division by zero. In that case the button stays silent, as it does now.

The position is still found with `getPos`, which matches items by plate. If two devices carry the same plate, the ordinal moves on but the scroll probably ends at the same row for both. That limit applies to the existing searches too, and changing how items are located is a separate matter. A device with an empty group name, or one for which `getPos` returns -1, is counted but not scrolled to, so that one press shows nothing and the next press continues with the following match.

I add the short toast because the list may not move visibly when two matches are already close together, and because the user otherwise cannot tell that the search has wrapped round. Plain digits such as 2/3 need no translated string. The toast appears only for a step made with the button and not while typing, where it would flash up on each character. `clickSearch` carries `@SingleClick`, which probably drops very rapid taps, so I still have to check that stepping at a normal pace feels right.

A test should pin down the sequence CD12, EF129, AB123 for three presses after typing "12", and the same kind of sequence in device-id mode. It should also check that a complete plate wins over partial matches, that changing the text starts the count again, and that text typed before the list is loaded leads to the first match on the first press. The comment on `clickSearch` says that any miss returns without scrolling, which is no longer true, so I reword it.

@@ -94,6 +94,11 @@
      * Starts as PLATE_NUMBER to match the spinner's first entry.
      */
     private var mCurSearchType: SearchType = SearchType.PLATE_NUMBER
+    /**
+     * Ordinal, among the devices containing the search text, of the one last scrolled to. Stays
+     * at -1 until a search has run on a loaded device list, so the first step goes to match 0.
+     */
+    private var mMatchIndex: Int = -1
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -627,7 +632,9 @@
 
     /**
      * Exact-match search. A plate is found directly; a device id is first resolved to its plate,
-     * because getPos matches items by plate. Any miss along the way returns without scrolling.
+     * because getPos matches items by plate. When no plate or device id equals the whole text,
+     * the next device containing it is scrolled to instead; any other miss returns without
+     * scrolling.
      */
     @SingleClick
     private fun clickSearch() {
@@ -639,7 +646,7 @@
             SearchType.PLATE_NUMBER -> {
                 val response = mCmsClientViewModel.deviceList?.find {
                     it.plateNumber == searchText
-                } ?: return
+                } ?: return scrollToNextMatch(searchText)
                 val tarGroup = response.groupName ?: return
                 // pos is an index into the linkage view's initial item list, headers included,
                 // which is what scrollToVehicle receives with the group name.
@@ -653,7 +660,7 @@
             SearchType.DEVICE_ID -> {
                 val response = mCmsClientViewModel.deviceList?.find {
                     it.deviceId.toString() == searchText
-                } ?: return
+                } ?: return scrollToNextMatch(searchText)
                 val tarGroup = response.groupName ?: return
                 // Non-numeric text cannot match and would fail toLongOrNull; the numeric keyboard
                 // set by the spinner normally prevents it.
@@ -691,11 +698,41 @@
     }
 
     /**
+     * Steps to the next device in deviceList order whose plate (or device-id text) contains
+     * target, wrapping to the first match after the last. A toast shows the place of the match,
+     * for example "2/3" for the second of three.
+     */
+    private fun scrollToNextMatch(target: String) {
+        val list = mCmsClientViewModel.deviceList ?: return
+        val matches = list.filter {
+            when (mCurSearchType) {
+                SearchType.PLATE_NUMBER -> it.plateNumber.contains(target)
+                SearchType.DEVICE_ID -> it.deviceId.toString().contains(target)
+            }
+        }
+        if (matches.isEmpty()) {
+            return
+        }
+        // The modulo also keeps the index valid when a reloaded list has fewer matches.
+        mMatchIndex = (mMatchIndex + 1) % matches.size
+        val next = matches[mMatchIndex]
+        val pos = getPos(next.plateNumber)
+        if (next.groupName.isEmpty() || pos == -1) {
+            return
+        }
+        viewBinding.dvrLinkageRv.scrollToVehicle(next.groupName, pos)
+        ToastUtils.show("${mMatchIndex + 1}/${matches.size}")
+    }
+
+    /**
      * Substring search run on each keystroke; the first device in deviceList order whose plate (or
      * device-id text) contains target is scrolled to. For example, "12" matches plate "AB1234" and
-     * "45" matches device id 12345.
+     * "45" matches device id 12345. Stepping with the search button starts over from that device.
      */
     private fun fuzzyQuery(target: String) {
+        if (mCmsClientViewModel.deviceList != null) {
+            mMatchIndex = 0
+        }
         when (mCurSearchType) {
             SearchType.PLATE_NUMBER -> {
                 Timber.i("名称模糊搜索")
